The date helpers can only answer two questions: when the next month starts and when the next quarter starts. Code that groups data by half-year or year, or that needs the start of the current or an earlier period, has to repeat the calendar arithmetic itself, and the two existing helpers already duplicate it. Please support month, quarter, half-year and year periods, giving the first day of the period containing a date or of one any number of periods away, and the number of periods between two dates. The existing next-month and next-quarter results must not change.

The two boundary helpers, getNextMonthDayOneFromTheDate and getNextQuarterDayOneFromTheDate, have the same shape. Each builds a Calendar in a fixed zone, copies the input time into it, sets the day to 1, works out a target month and year, clears the time and returns the result. The only real differences are the month arithmetic and the key used to look up the zone.

The month arithmetic is itself one formula in two forms. The quarter helper computes MONTH / 3 * 3 + 3, which rounds down to the start of the quarter and steps three months forward. The month helper computes MONTH + 1, which is the same expression with a period length of 1. Both then need a yearIncrement flag, because the result may pass December.

The limitation follows from the fact that the length and the step are hard-coded. Neither helper can say where the current quarter began, where the previous month began, or when the next half-year starts. A caller who wants any of these has to write the rounding and the year handling again, and the year handling is the part that is easiest to get wrong.

MixPanelFileHandler passes the same earliestDateCalendar to both helpers, so the choice of period length is already a real one in this program. I infer that these dates decide when stored analytics data is due for some action. Code of that kind would probably also want to know how many periods have gone by, because an app can stay unopened for longer than one period.

I therefore want one function that takes the period as a value. An enum, CalendarPeriod, carries the number of months in each period: 1, 3, 6 and 12. I prefer it to a plain Int parameter because the rounding is only correct for lengths that divide 12. With a length of 5, the block starting at month 10 would run over the end of the year, and rounding within a single year would give wrong boundaries. The enum makes such a length impossible to pass.

The general function is getPeriodDayOneFromTheDate, and its periodOffset parameter counts whole periods. An offset of 0 means the period containing the date, 1 means the next one and -1 the previous one. I could write separate current, next and previous functions instead, but they would differ only in one number, and that is the duplication I am trying to end.

For the year I do not keep the yearIncrement flag. It handles a step of at most one year forward, while an offset can now be negative or span several years. A Calendar obtained from Calendar.getInstance is lenient by default, so setting MONTH to 12 or to -3 carries into YEAR when the fields are resolved. I set YEAR from the input and then MONTH to the rounded month plus the offset in months, and the calendar does the rest. The day is already 1 at that point, so no target month is too short for it.

November 2023 shows that the existing quarter result holds. Its month index is 10. The present code computes 10 / 3 * 3 + 3 = 12, which is greater than 11, so it sets January and the year 2024. The new code rounds 10 down to 9, sets the year to 2023 and the month to 9 + 3 = 12, and the lenient calendar resolves that to January 2024. For May 2024, with month index 4, both versions give month 6 of 2024, which is July.

The month helper matches in the same way. December 2023 has month index 11, and the present code takes the yearIncrement branch to January 2024. The new code divides and multiplies by 1, leaving 11, then adds 1 to get 12 in 2023, which is again January 2024. An input that used to have no answer is February 2024 with QUARTER and an offset of -1: the rounded month is 0, the target is -3, and the result is 1 October 2023.

Zones need care. The present helpers read the month and year from the input calendar, in the input's own zone, and then produce midnight in a fixed zone. They look that zone up under two different keys, "64334" and "64337". I do not want to assume that the two lookups are interchangeable, so each helper keeps its own lookup and passes the zone in. Both existing functions keep their signatures and become short calls with an offset of 1.

For new callers the zone defaults to calendarInstance.timeZone. The fields are read in that zone, so midnight in the same zone is the least surprising result. This differs from the fixed zones of the two older helpers, and the KDoc therefore states in which zone the fields are read and in which zone the result is midnight. A caller that compares the two kinds of result should pass timeZone explicitly.

Counting periods needs no Calendar arithmetic at all. YEAR * 12 + MONTH numbers the months consecutively, and dividing by the period length numbers the periods, because every length divides 12. getPeriodsElapsed subtracts two such numbers. From November 2023 to February 2024 the month numbers are 24286 and 24289. This gives 3 for MONTH, 8096 - 8095 = 1 for QUARTER, and 1 for YEAR.

That count is of period starts passed, not of full durations, so 31 January to 1 February counts as one month. I think this is the useful meaning next to a function that returns boundaries, and the KDoc says so with that example. A toDate in an earlier period gives a negative number, which tells the caller more than a clamped zero would. Each date is read in its own zone, so callers should normally pass two calendars in the same zone.

A test should first pin down the two existing helpers for every month of a year, comparing year, month, day and the cleared time fields, with December and the fourth quarter as the key cases. It should then cover all four periods with offsets of 0, 1 and -1, and one offset that spans more than a year. An input on the 31st is worth including, since the target month may be shorter. For the count, the test should cover two dates in the same period, neighbouring days across a boundary, and a reversed pair. It should also check that the input calendar still represents the same instant after each call.

@@ -1,8 +1,9 @@
 /*
  * Stateless helpers, reached through the companion, for epoch timestamps and for formatting and
- * parsing times with a fixed pattern and zone. They also find the first day of the next month or
- * quarter, parse JSON with Gson, and query volume and haptics. The boundary methods copy the input
- * time into a new Calendar, move its fields, then clear the time with removeTimeFromCalendar.
+ * parsing times with a fixed pattern and zone. They also find the first day of a month, quarter,
+ * half-year or year, count the periods between two dates, parse JSON with Gson, and query volume
+ * and haptics. The boundary methods copy the input time into a new Calendar, move its fields,
+ * then clear the time with removeTimeFromCalendar.
  */
 package app.animation.util
 
@@ -22,6 +23,17 @@
 import app.strings.StringDecryptor
 
 class DateTimeUtils private constructor() {
+
+    /**
+     * Calendar periods made of whole months. Each length divides 12, so a period never crosses
+     * from one year into the next.
+     */
+    enum class CalendarPeriod(val months: Int) {
+        MONTH(1),
+        QUARTER(3),
+        HALF_YEAR(6),
+        YEAR(12)
+    }
 
     companion object {
 
@@ -61,51 +73,48 @@
         }
 
         fun getNextMonthDayOneFromTheDate(calendarInstance: Calendar): Calendar {
-            val calendar: Calendar = Calendar.getInstance(TimeZone.getTimeZone(StringDecryptor.decodeKeyed("64334")))
+            return getPeriodDayOneFromTheDate(
+                calendarInstance,
+                CalendarPeriod.MONTH,
+                periodOffset = 1,
+                timeZone = TimeZone.getTimeZone(StringDecryptor.decodeKeyed("64334"))
+            )
+        }
+
+        /**
+         * Returns midnight on the first day of the period that contains the given date, moved by
+         * periodOffset whole periods: 0 is that period, 1 the next one and -1 the previous one.
+         * Year and month are read in the input's own zone; the result is midnight in timeZone.
+         */
+        fun getPeriodDayOneFromTheDate(
+            calendarInstance: Calendar,
+            period: CalendarPeriod,
+            periodOffset: Int = 0,
+            timeZone: TimeZone = calendarInstance.timeZone
+        ): Calendar {
+            val calendar: Calendar = Calendar.getInstance(timeZone)
             calendar.time = calendarInstance.time
             // The day is set to 1 before the month changes, so a day such as 31 cannot roll the
             // new month over into the one after.
             calendar.set(Calendar.DAY_OF_MONTH, 1)
-            // Example: month 11 (December) gives January of the following year, and month 2
-            // (March) gives month 3.
-            val yearIncrement: Boolean = (calendarInstance.get(Calendar.MONTH) == Calendar.DECEMBER)
-            calendar.set(
-                Calendar.MONTH,
-                if (!yearIncrement) calendarInstance[Calendar.MONTH] + 1
-                else Calendar.JANUARY
-            )
-            calendar.set(
-                Calendar.YEAR,
-                if (yearIncrement) calendarInstance[Calendar.YEAR] + 1
-                else calendarInstance[Calendar.YEAR]
-            )
+            // Rounds the month down to its period start, then moves by whole periods. The calendar
+            // is lenient, so a month outside 0..11 carries into the year. Example: month 9 with
+            // QUARTER and offset 1 gives 12, which is January of the following year.
+            val periodStartMonth: Int = calendarInstance[Calendar.MONTH] / period.months * period.months
+            calendar.set(Calendar.YEAR, calendarInstance[Calendar.YEAR])
+            calendar.set(Calendar.MONTH, periodStartMonth + periodOffset * period.months)
             removeTimeFromCalendar(calendar)
             return calendar
         }
 
 
         fun getNextQuarterDayOneFromTheDate(calendarInstance: Calendar): Calendar {
-            val calendar: Calendar = Calendar.getInstance(TimeZone.getTimeZone(StringDecryptor.decodeKeyed("64337")))
-            calendar.time = calendarInstance.time
-            calendar.set(Calendar.DAY_OF_MONTH, 1)
-            // Rounds the month down to its quarter start and adds 3. Month 4 gives 4/3*3+3 = 6
-            // (July), while month 9 gives 12, which is past 11, so the result is January of the
-            // next year.
-            val yearIncrement: Boolean = (calendarInstance.get(Calendar.MONTH) / 3 * 3 + 3 > 11)
-            calendar.set(
-                Calendar.MONTH,
-                if (!yearIncrement) calendarInstance[Calendar.MONTH] / 3 * 3 + 3
-                else Calendar.JANUARY
+            return getPeriodDayOneFromTheDate(
+                calendarInstance,
+                CalendarPeriod.QUARTER,
+                periodOffset = 1,
+                timeZone = TimeZone.getTimeZone(StringDecryptor.decodeKeyed("64337"))
             )
-            calendar.set(
-                Calendar.YEAR,
-                if (yearIncrement) calendarInstance[Calendar.YEAR] + 1
-                else calendarInstance[Calendar.YEAR]
-            )
-
-            removeTimeFromCalendar(calendar)
-
-            return calendar
         }
 
         /**
@@ -117,6 +126,20 @@
             calendarInstance.set(Calendar.MINUTE, 0)
             calendarInstance.set(Calendar.SECOND, 0)
             calendarInstance.set(Calendar.MILLISECOND, 0)
+        }
+
+        /**
+         * Counts the period starts passed between the two dates, so 31 January to 1 February is
+         * one MONTH. The count is negative when toDate lies in an earlier period. Each date is
+         * read in its own zone.
+         */
+        fun getPeriodsElapsed(fromDate: Calendar, toDate: Calendar, period: CalendarPeriod): Int {
+            return periodIndex(toDate, period) - periodIndex(fromDate, period)
+        }
+
+        // Numbers the periods consecutively across years.
+        private fun periodIndex(calendarInstance: Calendar, period: CalendarPeriod): Int {
+            return (calendarInstance[Calendar.YEAR] * 12 + calendarInstance[Calendar.MONTH]) / period.months
         }
 
         inline fun <reified T> parseJson(json: String): T? {
